When the device is online, the banner area shows a loading indicator until the ad SDK reports success or failure. If neither callback ever arrives, for example on a stalled connection, the indicator stays up indefinitely and neither an ad nor our own fallback panel appears. Also, once a load fails, the fallback panel stays for the rest of the activity's life, even if the network recovers a moment later. The banner area should never stay stuck on loading. After a failure, the app should try a few more times, at a relaxed pace, to get a real ad.

InitBanner wires together three views from the activity layout: the AdView, the fallback panel rlMyAdvert that leads to the PRO purchase, and the loading indicator flAdIsLoading. Offline, it shows the fallback and hides the indicator immediately. Online, it attaches an AdListener. onReceiveAd hides both the fallback and the indicator, and onFailedToReceiveAd shows the fallback and hides the indicator. Those two callbacks are the only things that ever clear the loading indicator on the online path.

That is the first weakness. The UI state depends entirely on the SDK calling back. If the request hangs, say on a captive portal, a very slow link, or a network that is "connected" per ConnectionHelper but not really usable, neither callback may arrive for a long time. Until then the user sees a spinner in the ad slot and never gets our own advert. The second weakness is that failure is final. onFailedToReceiveAd shows the fallback and nothing ever asks for another banner. A single transient error, such as no fill or a brief dropout, costs the whole session's banner.

For the hang, I want a timeout owned by this method. The simplest tool is the view's own message queue. flAdIsLoading.postDelayed schedules a Runnable, and flAdIsLoading.removeCallbacks cancels it, so no Handler or new import is needed. The Runnable does what the failure callback does: it shows the fallback and hides the indicator. It only acts if the indicator is still visible, which makes it harmless if it races a callback. Both callbacks cancel it first. I deliberately do not start a retry from the timeout, because the original request may still be in flight. If it later succeeds, onReceiveAd hides the fallback as usual. If it later fails, onFailedToReceiveAd takes over and schedules the retry. So a late result always wins over the timeout's guess.

For the retry, the natural home is the anonymous AdListener itself. It already closes over the views and the activity, so it can hold a small counter and a private helper, scheduleRetry. The helper posts a delayed Runnable on the AdView that calls ad.loadAd(new AdRequest()). For that, the local ad has to become final so the inner classes can capture it. While a retry is pending, the fallback panel stays visible. I do not bring the loading indicator back, because a spinner reappearing over a working "buy PRO" panel every minute would be worse than a stable fallback. When a retried load succeeds, the existing onReceiveAd hides the fallback. When it fails, onFailedToReceiveAd runs again and schedules the next attempt.

I considered retrying immediately, or with no limit, and rejected both. An immediate retry after a no-fill error tends to fail the same way and wastes requests. An unbounded loop keeps hitting the network for an activity that may sit open for an hour. So there are three constants: a 15000 ms load timeout, a 60000 ms retry delay, and at most 3 retries per InitBanner call. The counter goes up when a retry is scheduled, not when it succeeds, so the cap holds even if every attempt fails.

Edge cases. The activity may be finishing when a delayed retry fires, so the Runnable checks a.isFinishing() and gives up; calling loadAd on an AdView that is being torn down is not something I want. The network may still be down at retry time. In that case the Runnable skips the request and calls scheduleRetry again, which uses up one of the retries, so a long offline stretch still ends after three delays. The offline branch at the start stays as it is. No listener is attached there, so no timeout or retry is scheduled, and the existing comment about that remains true. The retry uses a plain new AdRequest(). The first request is probably configured in the layout XML, so any targeting declared there may not carry over to retries. That is acceptable for a fallback path, but worth checking.

Two timelines show the difference. First, online start with the SDK never answering. Today, at 0 ms the indicator shows and it is still showing at 15000 ms and beyond. With the change, at 15000 ms the timeout runs, the indicator is gone and rlMyAdvert is visible. If the ad then arrives at 20000 ms, onReceiveAd hides rlMyAdvert and the banner is shown. Second, a failure at 2000 ms. Today the fallback shows at 2000 ms and stays for good. With the change, the fallback also shows at 2000 ms, the pending timeout is cancelled, and a retry fires at about 62000 ms. If that request succeeds, the fallback disappears. If it fails, the next retry comes about 60000 ms later, and after the third retry nothing more is requested.

Callers see no API difference. IAdMobProvider's InitBanner and GetInterstitial keep their signatures. MyApp still just does Env.AdMobHolder.Set(new AdmobProvider()), and the interstitial path is untouched. The header comment describing the class needs a sentence about the timeout and the retries, since it currently says the indicator is replaced only once loading succeeds or fails. The comment that both outcomes hide the loading indicator stays accurate.

For tests, I would use a Robolectric-style run with a controllable main looper. Starting online with no SDK callback and advancing the clock past 15000 ms should leave flAdIsLoading GONE and rlMyAdvert VISIBLE. Triggering onFailedToReceiveAd and advancing 60000 ms should produce exactly one loadAd call. Repeated failures should stop after three loadAd calls. A success after the timeout should leave rlMyAdvert GONE. A finishing activity should cause no loadAd call at all.

The change stays inside the banner logic this class already owns. It does not touch Env.BuyPROClick, the click wiring, or the connectivity check at the top.

@@ -2,7 +2,9 @@
  * Sets up the layout's banner ad with a fallback own-advert panel that opens the PRO purchase
  * links when tapped, and hands out AdmobInterstitial instances. With no network the fallback is
  * shown at once; otherwise a listener replaces the loading indicator with either the ad or the
- * fallback once loading succeeds or fails.
+ * fallback once loading succeeds or fails. If neither happens within a timeout, the fallback is
+ * shown anyway; after a failure a few further banner requests are made with a delay, and a
+ * banner that arrives later still replaces the fallback.
  */
 package andrei.brusentcov.common.android.admob;
 
@@ -24,6 +26,12 @@
 
 public class AdmobProvider implements IAdMobProvider
 {
+    // Give up on the loading indicator after this long and show the fallback panel instead.
+    private static final long AD_LOAD_TIMEOUT_MS = 15000;
+    // Delay before asking for another banner after a failed load.
+    private static final long AD_RETRY_DELAY_MS = 60000;
+    // How many further banner requests are made after failures within one InitBanner call.
+    private static final int AD_MAX_RETRIES = 3;
 
     /**
      * Expects the activity's layout to contain the views theAdView, rlMyAdvert and flAdIsLoading.
@@ -32,7 +40,7 @@
     public void InitBanner(final Activity a)
     {
         // Look up the AdView as a resource.
-        AdView ad = (AdView)a.findViewById(R.id.theAdView);
+        final AdView ad = (AdView)a.findViewById(R.id.theAdView);
 
         // fallback banner shown on load error
         final RelativeLayout rlMyAdvert = (RelativeLayout)a.findViewById(R.id.rlMyAdvert);
@@ -50,15 +58,34 @@
         }
         else
         {
+            // If the SDK reports neither success nor failure in time, stop showing the loading
+            // indicator and show the fallback panel; a late result still replaces it.
+            final Runnable loadTimeout = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (flAdIsLoading.getVisibility() != View.GONE)
+                    {
+                        rlMyAdvert.setVisibility(View.VISIBLE);
+                        flAdIsLoading.setVisibility(View.GONE);
+                    }
+                }
+            };
+            flAdIsLoading.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+
             // Initiate banner listener for fallback if doesn't receive advert
             ad.setAdListener(new AdListener()
             {
+                // Number of retry requests already scheduled after failures
+                private int retries = 0;
 
                 // Both outcomes hide the loading indicator; they differ only in whether the
                 // fallback panel is shown.
                 @Override
                 public void onReceiveAd(Ad arg0)
                 {
+                    flAdIsLoading.removeCallbacks(loadTimeout);
                     // Hide my ad banner and the loading indicator
                     rlMyAdvert.setVisibility(View.GONE);
                     flAdIsLoading.setVisibility(View.GONE);
@@ -76,9 +103,41 @@
                 @Override
                 public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1)
                 {
+                    flAdIsLoading.removeCallbacks(loadTimeout);
                     // Show my ad banner and stop showing the loading screen
                     rlMyAdvert.setVisibility(View.VISIBLE);
                     flAdIsLoading.setVisibility(View.GONE);
+                    scheduleRetry();
+                }
+
+                // Ask for a new banner later while the fallback panel stays visible; a successful
+                // load hides the panel again through onReceiveAd.
+                private void scheduleRetry()
+                {
+                    if (retries >= AD_MAX_RETRIES)
+                    {
+                        return;
+                    }
+                    retries++;
+                    ad.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (a.isFinishing())
+                            {
+                                return;
+                            }
+                            if (ConnectionHelper.isNetworkConnected(a))
+                            {
+                                ad.loadAd(new AdRequest());
+                            }
+                            else
+                            {
+                                scheduleRetry();
+                            }
+                        }
+                    }, AD_RETRY_DELAY_MS);
                 }
 
                 @Override
